Addresses can only be read one student at a time. Any screen or batch job that needs the addresses of a whole group of students has to call the single-student lookup once per student, which means one query per student against the address view. There should be a way to pass a collection of student ids and get all of their addresses back from one read. It should treat each id exactly as the single lookup does: trimmed, and ignored when it is blank or not numeric. The existing single-student lookup must keep returning exactly what it returns today.

Today the only read path in this factory is getByStudentIdnum. It trims the incoming text and parses it with Integer.parseInt. If parsing fails, it returns an empty ArrayList. Otherwise it appends the parsed int to a fixed SELECT on REGINFO.VSTADDR ending in "WHERE idnum = " and hands that to getBySQL. The column list is ordered to match constitute, which reads positions 1 to 11 and ignores the trailing 'S'. A caller holding a class list of ids has to loop over this method, so fifty students mean fifty round trips through getBySQL for what is really one question.

The wanted feature is a multi-student read. It should accept a Collection of id strings and issue one query with "idnum IN (...)", returning the same kind of Address objects. Each Address already carries its owner through setPersonID, since column 11 is CAST(idnum AS CHAR(10)). The mixed result list can therefore still be split by student without any new column.

Two things have to be shared between the old and new reads: the select list and the id parsing. I want the select list in one place because constitute depends on its exact order. Two copies of that long string would drift the moment someone adds a column to one of them. I will hoist it into a private static final String that ends in "WHERE idnum ". Each read then appends its own comparison: "= " plus the id for the single read, "IN (" plus the ids plus ")" for the new one. For the single read the text that reaches getBySQL stays character for character what it is now. For "00123" it is still "... WHERE idnum = 123", and for " 42 " still "... WHERE idnum = 42".

The parsing moves into a small private helper. It returns an Integer, or null when the text is null, blank or non-numeric. It keeps the same trick of handing null to Integer.parseInt, which throws NumberFormatException, so the null case goes through the same catch as bad text. getByStudentIdnum then checks for null and returns a new empty ArrayList, as before. I use new Integer rather than autoboxing to stay in the raw-collection style the rest of the file uses.

The new method walks the collection with an Iterator, as the static save does. Elements that are not Strings, or that the helper rejects, are skipped rather than failing the whole read. A repeated id is listed only once, which keeps the IN list short and avoids a pointless duplicate term; the rows come back once per address either way. If no usable id remains, including when the collection itself is null or empty, the method returns an empty list without running any query. This matches how the single read answers a bad id, and it also avoids building "IN ()", which is invalid SQL.

I considered simply calling getByStudentIdnum in a loop inside the new method. That gives the caller convenience but not the point of the feature, which is one query. I also considered binding the ids as placeholders. But getBySQL takes a finished SQL string, and the file already relies on the rule that only parsed ints are appended. Every value in the IN list comes from intValue() on a parsed Integer, so the same guarantee holds and no caller text reaches the statement.

Take an example input of the list "42", " 7 ", "abc", null and "42" again. Today a caller needs five calls. The "abc" and null calls return empty lists, and 42 is queried twice. With the new method the ids collapse to 42 and 7, one query ends in "WHERE idnum IN (42, 7)", and the rows for both students come back together. A list holding only "abc" and "" returns an empty ArrayList, and getBySQL is never called.

On edge cases: the order of rows is whatever the view returns, since neither read has an ORDER BY. I will say that in the method comment so nobody assumes results are grouped by the input order. A very large collection produces a long IN list. Databases usually cap how many terms one list may hold, so callers with thousands of ids would probably need to chunk. I leave that to the caller rather than guess a limit. The header comment of the class currently says reads go through getByStudentIdnum, so I must correct it to mention the new method too. The constitute comment cites the 'S' from getByStudentIdnum, and that stays true.

Nothing on the write side changes. The update, insert and delete strings, their binders and the static save methods are untouched. getByStudentIdnum keeps its name, signature and results, so existing callers see no difference.

A test should pin down four things. First, the single read still produces "WHERE idnum = 123" for "00123" and an empty list without a query for null, "" and "x1". Second, the multi read skips junk and duplicates and builds "IN (42, 7)" in first-seen order. Third, an empty or all-invalid collection returns an empty list without calling getBySQL. Fourth, a null collection behaves like an empty one. Checking the generated SQL text through a subclass that overrides getBySQL would be the simplest way to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Maps address rows to Address objects and binds Address fields to statements on reginfo.tstaddr.
- * Reads go through getByStudentIdnum, which builds a query whose columns are listed in the order
- * constitute reads them and passes it to the inherited getBySQL. Writes pair each get...SQL string
+ * Reads go through getByStudentIdnum, or getByStudentIdnums for several students at once, which
+ * build a query whose columns are listed in the order constitute reads them and pass it to the
+ * inherited getBySQL. Writes pair each get...SQL string
  * with the updateXxxParams method whose placeholder order matches it: 14 values for insert, 14 for
  * update and 3 for delete. The static save methods open their own connection and transaction,
  * insert into ucsfsis.addresses, and use neither those strings nor those binders.
@@ -21,6 +22,11 @@
 
 public class AddressFactory extends BaseFactory
 {
+    // Select list shared by the read methods, in the column order constitute reads; callers
+    // append their own comparison on idnum.
+    private static final String SELECT_ADDRESSES =
+        "SELECT adrline1, adrline2, adrline3, adrcity, adrstate, adrcountry, adrzip, areacode, phone, addresstype, CAST(idnum AS CHAR(10)), 'S' FROM REGINFO.VSTADDR WHERE idnum ";
+
     public AddressFactory()
     {
         
@@ -138,14 +144,10 @@
 
     public ArrayList getByStudentIdnum(String idnum)
     {
-        int id;
-        try
-        {
-            // Integer.parseInt throws NumberFormatException on null as well as on bad text, so a
-            // null, blank or non-numeric id gives the empty list; " 42 " trims to 42.
-            id = Integer.parseInt(idnum == null ? null : idnum.trim());
-        }
-        catch (NumberFormatException nfe)
+        // parseIdnum gives null for a null, blank or non-numeric id, so those give the empty
+        // list; " 42 " trims to 42.
+        Integer id = parseIdnum(idnum);
+        if (id == null)
         {
             return new ArrayList();
         }
@@ -153,10 +155,70 @@
         // Only a parsed int is appended, so caller text never reaches the SQL; the CAST turns
         // column 11 into text for setPersonID.
         String sql = new StringBuffer()
-            .append("SELECT adrline1, adrline2, adrline3, adrcity, adrstate, adrcountry, adrzip, areacode, phone, addresstype, CAST(idnum AS CHAR(10)), 'S' FROM REGINFO.VSTADDR WHERE idnum = ")
-            .append(id).toString();
+            .append(SELECT_ADDRESSES).append("= ")
+            .append(id.intValue()).toString();
 
         return getBySQL(sql);           
+    }
+
+    /**
+     * Reads the addresses of several students with one query. Each element is parsed as in
+     * getByStudentIdnum; elements that are not strings or do not parse are skipped, and a
+     * repeated id is listed once. With no usable id, or a null collection, the empty list is
+     * returned and no query runs. Rows come back in the view's order; getPersonID tells the
+     * students apart.
+     */
+    public ArrayList getByStudentIdnums(Collection idnums)
+    {
+        ArrayList ids = new ArrayList();
+        if (idnums != null)
+        {
+            Iterator it = idnums.iterator();
+            while (it.hasNext())
+            {
+                Object o = it.next();
+                Integer id = (o instanceof String) ? parseIdnum((String)o) : null;
+                if (id != null && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            return new ArrayList();
+        }
+
+        // As in getByStudentIdnum, only parsed ints are appended to the SQL.
+        StringBuffer sql = new StringBuffer().append(SELECT_ADDRESSES).append("IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(((Integer)ids.get(i)).intValue());
+        }
+        sql.append(")");
+
+        return getBySQL(sql.toString());
+    }
+
+    /**
+     * Returns the trimmed id as an Integer, or null when it is null, blank or non-numeric;
+     * Integer.parseInt throws NumberFormatException on null as well as on bad text.
+     */
+    private static Integer parseIdnum(String idnum)
+    {
+        try
+        {
+            return new Integer(Integer.parseInt(idnum == null ? null : idnum.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     public String getUpdateSQL()
